Every listener in the network plugin tests writes a bare word such as "ready" or "nofill" into one shared event list. When a test drives several adapters at once, as the SayPromo and IronSource cases do, the list cannot show which adapter produced which event. The expectations may claim more than they actually check. Each event should name the adapter it came from, and the expected sequences should be tightened to match. The IronSource tests also show that a show in progress blocks other loads and shows. Nothing yet checks that the block lifts once that show is dismissed.

The test class builds one events list and four shared listener objects: a fetch listener and one callback each for interstitial, rewarded and banner shows. Every adapter a test creates gets the same instances, so each callback appends only a fixed word, with a status code added for failures. The fetch listener's doc comment says this openly: events from different fetches interleave in the same list. That is harmless when a test has a single adapter. Several tests have more than one, and there the word alone cannot carry the claim the test makes.

The clearest case is the SayPromo test. It fetches four placements, two rewarded and two interstitial, and expects "init", "nofill", "nofill". The comment says the two nofill placements each report nofill and that neither filling placement reports ready. The assertion does not pin that down. If sp-rew-nofill stayed silent and sp-rew reported nofill, the list would be the same. The test's stated point, that a fill or nofill for another placement is not this fetch's, is exactly the attribution the list throws away.

The second IronSource test has the same weakness in a sharper form. Three adapters fetch and yield "ready", "ready", "ready". Then shows on is-a, is-b and is-r each produce "requested", and a fourth adapter, is-r2, yields "nofill". The comments say the refused shows are is-b and is-r, that only the first show starts and is dismissed, and that the nofill is the refused is-r2 load. The plain words cannot rule out a "started" that belongs to the wrong adapter, or a "showFailed -900" that hits the first show instead of the second.

The banner test accumulates events over seven networks in one list. A mismatch there points at a position in a long list, not at a network. Attribution would also make its failures much easier to read.

What I want is for every callback to say who it belongs to. The smallest change that does this is to turn the four shared listener fields into four private factory methods. Each takes a tag string and returns a fresh anonymous implementation that writes the tag, a space and the same word and code as today. The words and codes stay exactly as they are, so every existing expectation keeps its meaning and only gains a prefix. The init outcome stays untagged because it comes from the init helper, and only one network is initialised at a time.

I considered keeping the fields and tagging events some other way, for example recording the adapter object's identity. Object identities are not readable in an expected list, though. The placement id is already the natural name each test uses for its line items, and the tests' own comments refer to adapters that way ("the refused is-r2 load"). So the tag for a placement-driven test is the placement id. For the banner test, where each network has one placement and the loop variable already holds the network's constant name, the tag is that name, banner[0].

The banner test's show also passes a lambda that appends "showAd" outside any listener. It gets the same tag, using the loop variable, which is effectively final inside an enhanced for loop, so the lambda can capture it. The second adapter in each iteration is built for the same item, so it shares the tag. That is correct: the test's point is that the ad loaded for the first adapter is the one the second one shows, and the network name is what tells iterations apart.

Here is how the SayPromo example changes. Today the four fetches give "init", "nofill", "nofill". With tags the expectation becomes "init", "sp-rew-nofill nofill", "sp-int-nofill nofill", in fetch order as before. A stray nofill delivered to sp-rew would now read "sp-rew nofill" and fail the test instead of passing. For the second IronSource test the expected list becomes "is-a ready", "is-b ready", "is-r ready", then "is-a requested", "is-b requested", "is-b showFailed -900", "is-r requested", "is-r showFailed -900", "is-r2 nofill", "is-a started", "is-a dismissed". Every comment in that test is now literally checked.

The single-adapter tests change only by prefix. The InMobi case expects "inmobi-int failed 100" and the UnityAds case expects "u-unloaded showFailed -888". For the APS banner iteration the expected entry becomes "APS failed 100". These are no looser than before. They are the same words with an owner attached.

The IronSource tests also leave a gap. Both prove that a show in progress refuses other loads and shows, but neither proves the refusal ends. A guard that was set on show and never cleared would pass both tests, since each stops right after the first show's dismissal. I want one more test in which is-a is fetched, shown and dismissed, and only then is-b is fetched and shown. The expected list is "init", "is-a ready", "is-a requested", "is-a started", "is-a dismissed", "is-b ready", "is-b requested", "is-b started", "is-b dismissed". The looper is idled after each step, so the dismissal is delivered before the next load is attempted. Without that idle, is-b's fetch would run while is-a is still showing and would be refused, as the first IronSource test shows.

The comments have to follow the change. The file's opening comment says each callback appends a word, and it must now say the word comes with its adapter's tag and that the init outcome stays bare. The old doc comment on the shared fetch listener describes interleaving in one list; the factory's comment should say the events still interleave but name their adapter. The banner test's remark that events accumulate over seven networks remains true as written. The other comments describe behaviour, not the format of the words, so they remain correct.

Nothing outside this test class can depend on the old fields, because all four are private. Each call site gets its own listener instance now, but the listeners hold no state beyond the tag. The only behavioural difference is the text written into the list.

The factories use the same interfaces and method sets as the fields they replace: ItemListener with @Override on its four methods, and the three callback interfaces without annotations, as the fields were written. The tag parameter is declared final in keeping with the final local in setUp. No new imports are needed, because the types and Arrays already in use cover everything.

@@ -2,9 +2,10 @@
  * Drives network plugins as NetworkRegistry builds them and checks the order of their callbacks on
  * error paths. setUp makes a live Robolectric activity and an SdkContext whose pluginDeps every
  * adapter receives. Each test first initialises one network through its module's init factory,
- * then creates adapters for line items and fetches or shows them. Every callback appends a word to
- * the shared events list. Callbacks arrive as the main looper runs, so idle() is called before the
- * list is compared with the expected sequence.
+ * then creates adapters for line items and fetches or shows them. Every callback appends its
+ * adapter's tag and a word to the shared events list, so interleaved callbacks of different
+ * adapters can still be told apart; only the init outcome is untagged. Callbacks arrive as the main
+ * looper runs, so idle() is called before the list is compared with the expected sequence.
  */
 package unnamed;
 
@@ -117,53 +118,61 @@
     }
 
     /**
-     * One fetch listener for all adapters in a test, so events from different fetches interleave
-     * in the same list.
+     * A fetch listener whose events start with the given tag, so events from different fetches
+     * interleave in the same list but still name the adapter they belong to.
      */
-    private final ItemListener fetchListener = new ItemListener() {
-        @Override
-        public void itemReady() {
-            events.add("ready");
-        }
-
-        @Override
-        public void itemFailed(int errorCode, String errorMessage) {
-            events.add("failed " + errorCode);
-        }
-
-        @Override
-        public void itemExpired() {
-            events.add("expired");
-        }
-
-        @Override
-        public void itemNoFill() {
-            events.add("nofill");
-        }
-    };
-
-    private final InterstitialNetworkAdapter.InterstitialCallback interstitialListener = new InterstitialNetworkAdapter.InterstitialCallback() {
-        public void interstitialShowRequested() { events.add("requested"); }
-        public void interstitialShowStarted() { events.add("started"); }
-        public void interstitialClicked() { events.add("clicked"); }
-        public void interstitialDismissed() { events.add("dismissed"); }
-        public void interstitialShowFailed(int error, String message) { events.add("showFailed " + error); }
-    };
-
-    private final RewardedNetwork.RewardedCallback rewardedCallback = new RewardedNetwork.RewardedCallback() {
-        public void rewardedShowRequested() { events.add("requested"); }
-        public void rewardedShowStarted() { events.add("started"); }
-        public void rewardedClicked() { events.add("clicked"); }
-        public void rewardedGot() { events.add("got"); }
-        public void rewardedDismissed() { events.add("dismissed"); }
-        public void rewardedShowFailed(int reason, String message) { events.add("showFailed " + reason); }
-    };
-
-    private final BannerAdapter.AdapterCallback bannerCallback = new BannerAdapter.AdapterCallback() {
-        public void bannerShown(int width, int height) { events.add("shown"); }
-        public void bannerShowFailed(int code, String message) { events.add("showFailed " + code); }
-        public void bannerClicked() { events.add("clicked"); }
-    };
+    private ItemListener fetchListener(final String tag) {
+        return new ItemListener() {
+            @Override
+            public void itemReady() {
+                events.add(tag + " ready");
+            }
+
+            @Override
+            public void itemFailed(int errorCode, String errorMessage) {
+                events.add(tag + " failed " + errorCode);
+            }
+
+            @Override
+            public void itemExpired() {
+                events.add(tag + " expired");
+            }
+
+            @Override
+            public void itemNoFill() {
+                events.add(tag + " nofill");
+            }
+        };
+    }
+
+    private InterstitialNetworkAdapter.InterstitialCallback interstitialListener(final String tag) {
+        return new InterstitialNetworkAdapter.InterstitialCallback() {
+            public void interstitialShowRequested() { events.add(tag + " requested"); }
+            public void interstitialShowStarted() { events.add(tag + " started"); }
+            public void interstitialClicked() { events.add(tag + " clicked"); }
+            public void interstitialDismissed() { events.add(tag + " dismissed"); }
+            public void interstitialShowFailed(int error, String message) { events.add(tag + " showFailed " + error); }
+        };
+    }
+
+    private RewardedNetwork.RewardedCallback rewardedCallback(final String tag) {
+        return new RewardedNetwork.RewardedCallback() {
+            public void rewardedShowRequested() { events.add(tag + " requested"); }
+            public void rewardedShowStarted() { events.add(tag + " started"); }
+            public void rewardedClicked() { events.add(tag + " clicked"); }
+            public void rewardedGot() { events.add(tag + " got"); }
+            public void rewardedDismissed() { events.add(tag + " dismissed"); }
+            public void rewardedShowFailed(int reason, String message) { events.add(tag + " showFailed " + reason); }
+        };
+    }
+
+    private BannerAdapter.AdapterCallback bannerCallback(final String tag) {
+        return new BannerAdapter.AdapterCallback() {
+            public void bannerShown(int width, int height) { events.add(tag + " shown"); }
+            public void bannerShowFailed(int code, String message) { events.add(tag + " showFailed " + code); }
+            public void bannerClicked() { events.add(tag + " clicked"); }
+        };
+    }
 
     @Test
     public void bannerDestroyedUnshownLeavesItsLoadToTheNextAdapter() {
@@ -177,7 +186,8 @@
             init(network);
             LineItem item = item(AdType.Banner, network, banner[1]);
             BannerAdapter fetched = NetworkRegistry.createBanner(item, deps);
-            fetched.fetch(fetchListener);
+            // Events of both adapters in this iteration are tagged with the network's name.
+            fetched.fetch(fetchListener(banner[0]));
             // Destroyed before its load ran, then again once loaded, never shown.
             ((AdViewContainer.AdShowListener) fetched).destroy();
             // The first destroy does not stop the fetch from reporting ready here, and the second
@@ -188,14 +198,14 @@
             if (network == AdNetwork.APS) {
                 // The fetch fails with code 100, so no second adapter is made and nothing is
                 // shown.
-                expected.addAll(Arrays.asList("init", "failed 100"));
+                expected.addAll(Arrays.asList("init", "APS failed 100"));
                 continue;
             }
             // A new adapter for the same item shows with no fetch of its own and still renders, so
             // the ad loaded for the destroyed one was left for it.
-            NetworkRegistry.createBanner(item, deps).show((ad, size, listener) -> events.add("showAd"), bannerCallback);
+            NetworkRegistry.createBanner(item, deps).show((ad, size, listener) -> events.add(banner[0] + " showAd"), bannerCallback(banner[0]));
             idle();
-            expected.addAll(Arrays.asList("init", "ready", "showAd"));
+            expected.addAll(Arrays.asList("init", banner[0] + " ready", banner[0] + " showAd"));
         }
         // events accumulates over all seven networks, so the expected list is built in the same
         // order, each network's init first.
@@ -207,47 +217,47 @@
         init(AdNetwork.InMobi);
         // A non-numeric InMobi placement makes the fetch fail with code 100, the same code the APS
         // banner uses above.
-        NetworkRegistry.createInterstitial(item(AdType.Interstitial, AdNetwork.InMobi, "inmobi-int"), deps).fetch(fetchListener);
-        idle();
-        assertEquals(Arrays.asList("init", "failed 100"), events);
+        NetworkRegistry.createInterstitial(item(AdType.Interstitial, AdNetwork.InMobi, "inmobi-int"), deps).fetch(fetchListener("inmobi-int"));
+        idle();
+        assertEquals(Arrays.asList("init", "inmobi-int failed 100"), events);
     }
 
     @Test
     public void sayPromoFillForAnotherPlacementIsNotThisFetchsFill() {
         init(AdNetwork.SayPromo);
         // The SDK tells its one listener per format, the last fetch's, of the first fetch's fill too.
-        NetworkRegistry.createRewarded(item(AdType.Rewarded, AdNetwork.SayPromo, "sp-rew"), deps).fetch(fetchListener);
-        NetworkRegistry.createRewarded(item(AdType.Rewarded, AdNetwork.SayPromo, "sp-rew-nofill"), deps).fetch(fetchListener);
-        NetworkRegistry.createInterstitial(item(AdType.Interstitial, AdNetwork.SayPromo, "sp-int"), deps).fetch(fetchListener);
-        NetworkRegistry.createInterstitial(item(AdType.Interstitial, AdNetwork.SayPromo, "sp-int-nofill"), deps).fetch(fetchListener);
+        NetworkRegistry.createRewarded(item(AdType.Rewarded, AdNetwork.SayPromo, "sp-rew"), deps).fetch(fetchListener("sp-rew"));
+        NetworkRegistry.createRewarded(item(AdType.Rewarded, AdNetwork.SayPromo, "sp-rew-nofill"), deps).fetch(fetchListener("sp-rew-nofill"));
+        NetworkRegistry.createInterstitial(item(AdType.Interstitial, AdNetwork.SayPromo, "sp-int"), deps).fetch(fetchListener("sp-int"));
+        NetworkRegistry.createInterstitial(item(AdType.Interstitial, AdNetwork.SayPromo, "sp-int-nofill"), deps).fetch(fetchListener("sp-int-nofill"));
         idle();
         // Neither filling placement reports ready: each fetch reacts only to its own placement,
-        // and the two nofill placements each report nofill.
-        assertEquals(Arrays.asList("init", "nofill", "nofill"), events);
+        // and the two nofill placements each report nofill, as their tags show.
+        assertEquals(Arrays.asList("init", "sp-rew-nofill nofill", "sp-int-nofill nofill"), events);
     }
 
     @Test
     public void showWithoutALoadedAdFailsWithoutAskingTheSdk() {
         init(AdNetwork.UnityAds);
         // Showing with nothing loaded fails at once with -888, and no "requested" comes before it.
-        NetworkRegistry.createRewarded(item(AdType.Rewarded, AdNetwork.UnityAds, "u-unloaded"), deps).show(rewardedCallback);
-        idle();
-        assertEquals(Arrays.asList("init", "showFailed -888"), events);
+        NetworkRegistry.createRewarded(item(AdType.Rewarded, AdNetwork.UnityAds, "u-unloaded"), deps).show(rewardedCallback("u-unloaded"));
+        idle();
+        assertEquals(Arrays.asList("init", "u-unloaded showFailed -888"), events);
     }
 
     @Test
     public void ironSourceRefusesALoadOfTheFormatBeingShown() {
         init(AdNetwork.IronSource);
         InterstitialNetworkAdapter shown = NetworkRegistry.createInterstitial(item(AdType.Interstitial, AdNetwork.IronSource, "is-a"), deps);
-        shown.fetch(fetchListener);
+        shown.fetch(fetchListener("is-a"));
         idle();
         // show reports "requested" right away; the refused load's nofill lands before "started"
         // and "dismissed", so the refusal happens while the show is in progress.
-        shown.show(interstitialListener);
+        shown.show(interstitialListener("is-a"));
         // Another placement's load, made while the first interstitial is showing, is refused.
-        NetworkRegistry.createInterstitial(item(AdType.Interstitial, AdNetwork.IronSource, "is-b"), deps).fetch(fetchListener);
-        idle();
-        assertEquals(Arrays.asList("init", "ready", "requested", "nofill", "started", "dismissed"), events);
+        NetworkRegistry.createInterstitial(item(AdType.Interstitial, AdNetwork.IronSource, "is-b"), deps).fetch(fetchListener("is-b"));
+        idle();
+        assertEquals(Arrays.asList("init", "is-a ready", "is-a requested", "is-b nofill", "is-a started", "is-a dismissed"), events);
     }
 
     @Test
@@ -256,21 +266,41 @@
         InterstitialNetworkAdapter shown = NetworkRegistry.createInterstitial(item(AdType.Interstitial, AdNetwork.IronSource, "is-a"), deps);
         InterstitialNetworkAdapter second = NetworkRegistry.createInterstitial(item(AdType.Interstitial, AdNetwork.IronSource, "is-b"), deps);
         RewardedNetwork rewarded = NetworkRegistry.createRewarded(item(AdType.Rewarded, AdNetwork.IronSource, "is-r"), deps);
-        shown.fetch(fetchListener);
-        second.fetch(fetchListener);
-        rewarded.fetch(fetchListener);
-        idle();
-        shown.show(interstitialListener);
+        shown.fetch(fetchListener("is-a"));
+        second.fetch(fetchListener("is-b"));
+        rewarded.fetch(fetchListener("is-r"));
+        idle();
+        shown.show(interstitialListener("is-a"));
         // Each refused show still reports "requested", then showFailed -900, all before the first
         // show's "started".
-        second.show(interstitialListener);
-        rewarded.show(rewardedCallback);
+        second.show(interstitialListener("is-b"));
+        rewarded.show(rewardedCallback("is-r"));
         // Still showing the first: a load made now is refused too.
-        NetworkRegistry.createRewarded(item(AdType.Rewarded, AdNetwork.IronSource, "is-r2"), deps).fetch(fetchListener);
+        NetworkRegistry.createRewarded(item(AdType.Rewarded, AdNetwork.IronSource, "is-r2"), deps).fetch(fetchListener("is-r2"));
         idle();
         // Only the first show starts and is dismissed; the refused shows left its in-progress
         // state in place, as the refused is-r2 load proves.
-        assertEquals(Arrays.asList("init", "ready", "ready", "ready", "requested", "requested", "showFailed -900",
-                "requested", "showFailed -900", "nofill", "started", "dismissed"), events);
+        assertEquals(Arrays.asList("init", "is-a ready", "is-b ready", "is-r ready", "is-a requested", "is-b requested",
+                "is-b showFailed -900", "is-r requested", "is-r showFailed -900", "is-r2 nofill", "is-a started",
+                "is-a dismissed"), events);
+    }
+
+    @Test
+    public void ironSourceDismissalLetsTheNextLoadAndShowThrough() {
+        init(AdNetwork.IronSource);
+        InterstitialNetworkAdapter first = NetworkRegistry.createInterstitial(item(AdType.Interstitial, AdNetwork.IronSource, "is-a"), deps);
+        first.fetch(fetchListener("is-a"));
+        idle();
+        first.show(interstitialListener("is-a"));
+        // Idling delivers the first show's dismissal before the next load is made.
+        idle();
+        InterstitialNetworkAdapter next = NetworkRegistry.createInterstitial(item(AdType.Interstitial, AdNetwork.IronSource, "is-b"), deps);
+        next.fetch(fetchListener("is-b"));
+        idle();
+        next.show(interstitialListener("is-b"));
+        idle();
+        // Once dismissed, the first show no longer guards: the next load fills and its show runs.
+        assertEquals(Arrays.asList("init", "is-a ready", "is-a requested", "is-a started", "is-a dismissed",
+                "is-b ready", "is-b requested", "is-b started", "is-b dismissed"), events);
     }
 }
